The parsing code in PostDetailEntity repeats the same "if the key is present and not JSON null, read it" block for nearly every field: in the entity itself, in Theme, Store, PostSlide and EvaluateInfo. The price cleanup and the split of a "post" post's text into content and price are written inline in the middle of longer methods. The class is hard to read, and easy to break when a field is added. The parsing should be reorganised so each field read is one uniform step and the two price rules are named steps of their own. Every parsed result must stay exactly as it is today.

Almost every field this class fills is read through the same three-line pattern: check `isNull(key)`, then assign `optString`, `optLong`, `optInt` or `optBoolean`. Theme has it twice. Store has it ten times. PostSlide has it for topic_title and EvaluateInfo for store_name and title. `parser` has it for create_time, isLiked, has_collected, post_id, like_num, comment_num, user_id, place_id and price. The pattern exists so that an absent or JSON-null key leaves the field's current value alone, which the javadoc of `parser` states as a rule. Because that rule is spelled out by hand each time, it is easy to forget the check on the next field. It is also hard to see at a glance which fields follow the rule and which, like postType and isShareOrder, do not.

Two pieces of logic with real rules are buried in longer methods. The split of a "post" post's plain text into postContent and price sits inside `parserByPostType`, four levels deep. The cleanup of the top-level price key sits inside `parser`: stripping "<null>" and "null" and removing control characters after each step. Both rules have comments that explain subtle ordering, and both deserve their own named place.

My plan is a set of small private static readers in the outer class: `readString`, `readLong`, `readInt` and `readBoolean`. Each takes the object, the key and the current value. Each returns the current value when `isNull(key)` is true, and the `opt` result otherwise. A call of the form `field = readString(obj, key, field)` then behaves exactly like the old block. When the key is absent or null, the field is reassigned its own value. Otherwise it gets the same `opt` result it got before. I make them static so the static nested classes Theme, Store, PostSlide and EvaluateInfo can call them unqualified. A nested class may use its outer class's private static members, and none of them declares a method with these names.

I considered an instance-level reader or a small wrapper object around the JSONObject. Either would mean carrying extra state into the nested constructors, which today take only the owner and the sub-object. A wrapper would also add a type for no gain. Static functions with the current value passed in keep every call a single expression. They make no assumption about the field's type beyond what the `opt` method already returns.

`readBoolean` calls `optBoolean(key, false)`. That matches has_collected, which already passed false. It also matches isLiked, because the one-argument `optBoolean` in org.json defaults to false. So both fields get the same results as before. The int fields storeAudit, storeType and placeId go through `readInt`. userId, likeNum, commentNum and the Theme id go through `readLong`.

The Store constructor is where the ordering matters most. The id key is read first and store_id second, so store_id wins. With the readers this becomes `id = readString(storeObj, "id", id)` followed by `id = readString(storeObj, "store_id", id)`. For {"id":"5","store_id":"9"} the first call gives "5" and the second replaces it with "9". For {"id":"5"} alone the second call finds store_id absent and hands back "5". Both match the current results, and the existing comment about which key wins stays true and stays in place.

The text split moves into an instance method, `applyPostContent`, which takes the text. `parserByPostType` now calls it with `readString(bodyObj, "post_content", null)`. When post_content is absent or null, the method receives null and `TextUtils.isEmpty` returns early. When the key holds "", the early return applies too. Both match the old nested checks. The limit -1 split and its comment move unchanged. "Gel set$88" still sets postContent to "Gel set" and price to "88". "a$b$c" gives "a" and "c". "Gel set$" gives a price of "". The theme and tagline handling in the same method stays as it is.

The price cleanup becomes a static `cleanPrice`, and `parser` now reads `readString(bodyObj, "price", null)` and assigns `cleanPrice` of it only when the result is non-empty. That mirrors the old outer `isNull` check plus the inner `isEmpty` check. The replacement order is kept and the comment about it moves with the code. "<null>" is removed before "null", with `StringUtils.removeControlChars` after each step. An input of "<null>" becomes "" and is still assigned, so a price split out of post_content is overwritten by an empty string exactly as before. An input of "88null" becomes "88".

Call order in `parser` is not touched. user_info is still built first. Then come the common fields, then postType, then `parserByPostType`. After that come user_id and place_id, image_info, store, then store_info, then price, is_share_order and evaluate_info. The two documented order effects hold: a Store from store_info replaces one from store, and a non-empty price key replaces the split price. The object-building reads stay as explicit `isNull` blocks, because they construct new objects rather than read scalars and would gain nothing from a reader: user_info, image_info, store, store_info and evaluate_info.

EvaluateInfo keeps its own semantics where they differ from the rule. id, type and store_id use plain `optString`, so a missing key gives "" there. price uses `optString("price", "0")` and the grades use `optDouble` with 0. Only store_name and title, which already had the `isNull` guard, go through `readString`. PostTag also stays on plain `optString`, because its comment says that missing keys give "" and not null, and readers that return null would change that.

Nothing about the public surface moves. The field names are the same. The constructors of the nested classes keep their signatures. `parser` stays public with the same parameter. FeedEntity calls `parser` on an existing entity and PostDetailActivity builds an empty PostDetailEntity, so the keep-the-current-value behaviour for absent keys has to survive. Passing the current value into each reader is exactly what preserves it. The serialVersionUID constants are untouched and the new methods add no instance state, so Serializable form is unchanged.

One edge case is a JSON value of the wrong type: a string like "abc" under like_num or a number under store_name. The readers call the same `opt` methods, so like_num still becomes 0 and a numeric store_name still becomes its decimal text. Another is `parserByPostType` being given a null body; its early return is untouched.

A test should pin down the behaviour that existed before, over a few fixed inputs. A body with only post_type "post" and post_content "Gel set$88" should give postContent "Gel set" and price "88". Adding "price":"<null>" to that body should give price "". A store object with both id and store_id should give the store_id value. An entity parsed twice, the second time from an object missing create_time, should keep the first createTime. An evaluate_info without store_name should leave storeName null while id is "".

@@ -49,6 +49,40 @@
     public PostSlide postSlide;
     public EvaluateInfo evaluateInfo;
 
+    /**
+     * Field readers shared by the entity and its nested classes. Each returns the value under key
+     * when the key is present and not JSON null, and current otherwise, so a call of the form
+     * field = readX(obj, key, field) leaves the field untouched for absent or null keys.
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key);
+    }
+
+    private static long readLong(JSONObject obj, String key, long current) {
+        return obj.isNull(key) ? current : obj.optLong(key);
+    }
+
+    private static int readInt(JSONObject obj, String key, int current) {
+        return obj.isNull(key) ? current : obj.optInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+        return obj.isNull(key) ? current : obj.optBoolean(key, false);
+    }
+
+    /**
+     * Strips the "<null>" and "null" placeholders that may appear in a price, removing control
+     * characters after each step. "<null>" must be removed before "null": the reverse order would
+     * leave "<>" behind from "<null>". The result may be empty.
+     */
+    private static String cleanPrice(String rawPrice) {
+        String cleaned = rawPrice.replace("<null>", "");
+        cleaned = StringUtils.removeControlChars(cleaned);
+        cleaned = cleaned.replace("null", "");
+        cleaned = StringUtils.removeControlChars(cleaned);
+        return cleaned;
+    }
+
 
 
     /**
@@ -65,12 +99,8 @@
         public Theme(PostDetailEntity owner, JSONObject themeObj) {
             this.owner = owner;
             if (themeObj != null) {
-                if (!themeObj.isNull("theme_id")) {
-                    id = themeObj.optLong("theme_id");
-                }
-                if (!themeObj.isNull("theme_name")) {
-                    name = themeObj.optString("theme_name");
-                }
+                id = readLong(themeObj, "theme_id", id);
+                name = readString(themeObj, "theme_name", name);
             }
         }
 
@@ -98,38 +128,18 @@
         public Store(PostDetailEntity owner,JSONObject storeObj) {
             this.owner = owner;
             if (storeObj != null) {
-                if(!storeObj.isNull("id")){
-                    id = storeObj.optString("id");
-                }
+                id = readString(storeObj, "id", id);
                 // Read after id, so store_id wins when both keys exist: {"id":"5","store_id":"9"}
                 // gives id "9".
-                if(!storeObj.isNull("store_id")){
-                    id = storeObj.optString("store_id");
-                }
-                if(!storeObj.isNull("place_id")){
-                    placeId = storeObj.optString("place_id");
-                }
-                if(!storeObj.isNull("store_audit")){
-                    storeAudit = storeObj.optInt("store_audit");
-                }
-                if(!storeObj.isNull("store_latitude")){
-                    latitude = storeObj.optString("store_latitude");
-                }
-                if(!storeObj.isNull("store_longitude")){
-                    longitude = storeObj.optString("store_longitude");
-                }
-                if(!storeObj.isNull("store_name")){
-                    name = storeObj.optString("store_name");
-                }
-                if(!storeObj.isNull("store_owner_id")){
-                    storeOwnerId = storeObj.optString("store_owner_id");
-                }
-                if(!storeObj.isNull("store_address")){
-                    address = storeObj.optString("store_address");
-                }
-                if(!storeObj.isNull("store_type")){
-                    storeType = storeObj.optInt("store_type");
-                }
+                id = readString(storeObj, "store_id", id);
+                placeId = readString(storeObj, "place_id", placeId);
+                storeAudit = readInt(storeObj, "store_audit", storeAudit);
+                latitude = readString(storeObj, "store_latitude", latitude);
+                longitude = readString(storeObj, "store_longitude", longitude);
+                name = readString(storeObj, "store_name", name);
+                storeOwnerId = readString(storeObj, "store_owner_id", storeOwnerId);
+                address = readString(storeObj, "store_address", address);
+                storeType = readInt(storeObj, "store_type", storeType);
             }
         }
     }
@@ -184,9 +194,7 @@
             this.owner = owner;
             if (postObj != null) {
                 title = postObj.optString("title");
-                if(!postObj.isNull("topic_title")){
-                    topicTitle = postObj.optString("topic_title");
-                }
+                topicTitle = readString(postObj, "topic_title", topicTitle);
                 JSONArray silderArray = postObj.optJSONArray("slide");
                 if(silderArray != null){
                     imageList = new ArrayList<ImageInfo>();
@@ -225,6 +233,27 @@
     
 
     /**
+     * Sets postContent, and price when the text holds a "$", from the plain-text post_content of
+     * a "post" post. A null or empty text sets nothing.
+     */
+    private void applyPostContent(String price_post_content) {
+        if (TextUtils.isEmpty(price_post_content)) {
+            return;
+        }
+        if (price_post_content.contains("$")) {
+            // Limit -1 keeps trailing empty pieces, so the content is the text before
+            // the first $ and the price is the text after the last $: "Gel set$88"
+            // gives "Gel set" and "88", "a$b$c" gives "a" and "c", and "Gel set$"
+            // gives a price of "".
+            String[] contentArray = price_post_content.split("\\$", -1);
+            this.postContent = contentArray[0];
+            this.price = contentArray[contentArray.length - 1];
+        } else {
+            this.postContent = price_post_content;
+        }
+    }
+
+    /**
      * "post" posts carry plain text in post_content, while plot and topic posts carry an object
      * there; any other type, including the "" given for a missing post_type, sets nothing here.
      */
@@ -232,22 +261,7 @@
         if(postType == null || bodyObj == null)
             return ;
         if(postType.equals(PostType.POST)){
-            if (!bodyObj.isNull("post_content")) {
-                String price_post_content = bodyObj.optString("post_content");
-                if(!TextUtils.isEmpty(price_post_content)){
-                    if(price_post_content.contains("$")){
-                        // Limit -1 keeps trailing empty pieces, so the content is the text before
-                        // the first $ and the price is the text after the last $: "Gel set$88"
-                        // gives "Gel set" and "88", "a$b$c" gives "a" and "c", and "Gel set$"
-                        // gives a price of "".
-                        String[] contentArray = price_post_content.split("\\$", -1);
-                        this.postContent = contentArray[0];
-                        this.price = contentArray[contentArray.length-1];
-                    }else{
-                        this.postContent = price_post_content;
-                    }
-                }
-            }
+            applyPostContent(readString(bodyObj, "post_content", null));
             if(!bodyObj.isNull("theme_info")){
                 JSONObject theme_info = bodyObj.optJSONObject("theme_info");
                 if (theme_info != null) {
@@ -292,34 +306,18 @@
         if (!bodyObj.isNull("user_info")) {
             userInfo = new UserInfoEntity(bodyObj.optJSONObject("user_info"));
         }
-        if (!bodyObj.isNull("create_time")) {
-            this.createTime = bodyObj.optString("create_time");
-        }
-        if (!bodyObj.isNull("isLiked")) {
-            this.isLiked = bodyObj.optBoolean("isLiked");
-        }
-        if (!bodyObj.isNull("has_collected")) {
-            this.hasCollected = bodyObj.optBoolean("has_collected", false);
-        }
-        if (!bodyObj.isNull("post_id")) {
-            this.postId = bodyObj.optString("post_id");
-        }
-        if (!bodyObj.isNull("like_num")) {
-            this.likeNum = bodyObj.optLong("like_num");
-        }
-        if (!bodyObj.isNull("comment_num")) {
-            this.commentNum = bodyObj.optLong("comment_num");
-        }
+        this.createTime = readString(bodyObj, "create_time", this.createTime);
+        this.isLiked = readBoolean(bodyObj, "isLiked", this.isLiked);
+        this.hasCollected = readBoolean(bodyObj, "has_collected", this.hasCollected);
+        this.postId = readString(bodyObj, "post_id", this.postId);
+        this.likeNum = readLong(bodyObj, "like_num", this.likeNum);
+        this.commentNum = readLong(bodyObj, "comment_num", this.commentNum);
         // optString gives "" when post_type is missing, so neither branch in parserByPostType
         // matches.
         this.postType = bodyObj.optString("post_type");
         parserByPostType(this.postType,bodyObj);
-        if (!bodyObj.isNull("user_id")) {
-            this.userId = bodyObj.optLong("user_id");
-        }
-        if (!bodyObj.isNull("place_id")) {
-            this.placeId = bodyObj.optInt("place_id");
-        }
+        this.userId = readLong(bodyObj, "user_id", this.userId);
+        this.placeId = readInt(bodyObj, "place_id", this.placeId);
 
         if (!bodyObj.isNull("image_info")) {
             imageInfo = new ImageInfo(bodyObj.optJSONObject("image_info"));
@@ -337,18 +335,10 @@
         
         // Runs after parserByPostType, so a non-empty price here overwrites a price split out of
         // post_content.
-        if (!bodyObj.isNull("price")) {
-            String  price1 = bodyObj.optString("price");
-            if (!TextUtils.isEmpty(price1)) {
-                // "<null>" must be removed before "null": the reverse order would leave "<>"
-                // behind from "<null>". The cleaned price is assigned even if it ends up empty.
-                price1 = price1.replace("<null>", "");
-                price1 = StringUtils.removeControlChars(price1);
-                price1 = price1.replace("null", "");
-                price1 = StringUtils.removeControlChars(price1);
-                this.price = price1;
-            }
-
+        String price1 = readString(bodyObj, "price", null);
+        if (!TextUtils.isEmpty(price1)) {
+            // The cleaned price is assigned even if it ends up empty.
+            this.price = cleanPrice(price1);
         }
         // Assigned on every call, defaulting to false when is_share_order is absent.
         this.isShareOrder = bodyObj.optBoolean("is_share_order",false);
@@ -384,13 +374,8 @@
             this.owner=owner;
             if (obj != null) {
                 this.id = obj.optString("id");
-                if (!obj.isNull("store_name")) {
-                    this.storeName = obj.optString("store_name");
-                }
-                
-                if (!obj.isNull("title")) {
-                    this.title = obj.optString("title");
-                }
+                this.storeName = readString(obj, "store_name", this.storeName);
+                this.title = readString(obj, "title", this.title);
                 this.price= obj.optString("price", "0");
                 this.imageGrade= obj.optDouble("image_grade",0);
                 this.serverGrade = obj.optDouble("server_grade",0);
